Accepting a friend from the notifications list gives misleading results when the accept does not go through. If the server returns nothing, or the request throws (for example, no connection), the friend's profile still opens as if the accept had worked. A reply from an earlier accept can also be taken as the result of the current one. A refusal without a message shows an empty toast, and a failed tap on any row button fails silently. The profile should open only after a confirmed accept, and every failure should tell the user what went wrong.

The accept flow keeps its state in fields. The background `addFriend` Runnable assigns `mXmlResponseData` from `PAParseXml.acceptUser`, and the posted UI callback reads that field later. The callback has one exit: when `mXmlResponseData` is non-null and its status is not "OK", it toasts the message and returns. In every other case it builds an intent for `PAMyFriendsProfileActivity` and starts it. Its own comment admits this: a null response skips the check and opens the profile.

That covers more failures than the comment suggests. `acceptUser` returning null is one. An exception thrown anywhere in the try block is another. The outer `catch(Exception ex)` only prints the stack trace, and `mXmlResponseData` is never cleared before the call, so after an exception it still holds whatever the previous accept left there. Suppose a first accept succeeds and a second one, for another friend, throws on a dropped connection. The stale "OK" response sends the user to the second friend's profile as if the request had been accepted. Suppose instead the first reply was a refusal with message "Already friends" and the second call throws. The user then sees "Already friends", which is about the wrong request. Under the current lines neither failure is ever reported.

I will make the background thread decide the outcome itself and hand it to the UI callback. I won't keep rereading the shared field. At the start of `run()` I reset `mXmlResponseData` to null and declare a local error string plus an `accepted` flag. Each failure path fills in the error. A null response gets "No response from server. Please try again.". A non-OK status gets the server message, or "Could not accept this friend request." when that message is null or empty. An exception thrown before the accept is confirmed gets "Could not accept this friend request. Please check your connection.". After the try block I copy the error into a final local so the anonymous Runnable can capture it. The UI check then becomes simply "if there is an error, toast it and return". I considered an extra field in the same style as `acceptFriendId`, but a captured local cannot be overwritten by a later tap, and removing that kind of shared, overwritable state is the point of this change.

The `accepted` flag is needed because the outer catch also covers the reload of the list. If `acceptUser` returned "OK" and `getNotifyList` or its result then throws (a null parcel gives a NullPointerException there), the friend has still been added. Reporting that as a failed accept would be wrong, so the catch sets an error only when `accepted` is still false. In that case the profile opens and the count keeps its previous value, as the existing comment says. A null status from the server throws inside `equals` before `accepted` is set, so it is correctly reported as a failure. The `UnsupportedEncodingException` branch of the reload stays as it is.

The rest of the callback does not change. The dialog is still dismissed first and the count label and `notifyDataSetChanged` still run on every path, so the comment saying the callback is always posted stays true. I rewrite the comment above the check to describe the new rule.

The second gap is in `btnViewOrAddListener`. Its catch only logs through `PALog.d`. A non-numeric score, a bad index, or a missing tag all end with nothing happening on screen. I add a short toast, "Could not open this notification.", next to the existing log. The comments that say the catch logs the failure and no screen opens remain accurate.

Some things stay as they are. The log tags, the first `handler.post` that swaps in the new list, and the intent extras are untouched. The activity still constructs the adapter with the same three arguments, and no public name changes.

A test should pin down four cases. A stubbed `acceptUser` returning null must leave no started activity and show the no-response toast. A second accept that throws after an earlier "OK" must not open a profile. A non-OK reply with an empty message must show the fallback text. An "OK" accept followed by a failing reload must still open the profile.

@@ -243,6 +243,7 @@
 				}
 			} catch (Exception e) {
 				PALog.d("TEST","error: "+e.getMessage());
+				Toast.makeText(context, "Could not open this notification.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -280,6 +281,11 @@
 	// Accepts the friend request in the background, reloads the notifications, then opens the friend's profile.
 	Runnable addFriend = new Runnable() {
 	    public void run() {
+	        // Cleared first so that a response left from an earlier accept is never read as the
+	        // result of this one. The outcome is decided here and handed to the UI callback.
+	        mXmlResponseData = null;
+	        String error = null;
+	        boolean accepted = false;
 	        try{	
 	        	// Uses the auth number and key held by the PAManager singleton.
 	        	mXmlResponseData = PAParseXml.acceptUser(acceptFriendId,
@@ -287,6 +293,7 @@
 	                	PAManager.getInstance().mSignUpData.getAuthKey());	        	
 	    		if(mXmlResponseData!=null){
 	    			if(mXmlResponseData.getStatus().equals("OK")){
+	    				accepted = true;
 	    				try {
 	    					PANotifyParcel notifyListData = PAParseXml.getNotifyList(
 	    							PAManager.getInstance().mSignUpData.getAuthNumber(),
@@ -307,11 +314,24 @@
 	    				}
 	    			}else{
 	    				PALog.e("PA101","cancel button error");
+	    				error = mXmlResponseData.getMessage();
+	    				if(error == null || error.equals("")){
+	    					error = "Could not accept this friend request.";
+	    				}
 	    			}
+	    		}else{
+	    			PALog.e("PA101","accept friend: no response");
+	    			error = "No response from server. Please try again.";
 	    		}
 	    	}catch(Exception ex){
 	    		ex.printStackTrace();
+	    		// A failure after a confirmed accept (while reloading the list) is not reported
+	    		// as a failed accept; the friend was added and the profile still opens.
+	    		if(!accepted){
+	    			error = "Could not accept this friend request. Please check your connection.";
+	    		}
 	    	}
+	        final String errorMessage = error;
 	        
 	        // This is posted whether or not the accept succeeded, so the dialog is always
 	        // dismissed. The profile opens once the accept succeeded; else its reason is shown.
@@ -326,10 +346,10 @@
 	        	// activity's view must exist when this runs.
 	        	PANotificationsActivity.tvNotificationsNo.setText(PAActivity.notificationsCount);
 	        	notifyDataSetChanged();
-	        	// A null response skips this check and falls through to open the profile. Only a
-	        	// non-OK status shows the server message and stops.
-	        	if(mXmlResponseData != null && !mXmlResponseData.getStatus().equals("OK")){
-	        		Toast.makeText(context, mXmlResponseData.getMessage(), Toast.LENGTH_SHORT).show();
+	        	// Any failure of the accept itself (no response, a non-OK status or an exception)
+	        	// shows its reason and stops, so the profile opens only after a confirmed accept.
+	        	if(errorMessage != null){
+	        		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 	        		return;
 	        	}
 				Intent intent = new Intent(context,PAMyFriendsProfileActivity.class);
